A product can only be bound to a statement whose parameters 1 to 24 are exactly that product's fields. A statement that writes several products at once, or that takes other parameters ahead of the product's, cannot use the binder, because every product lands on the same positions. Let a caller choose where a product's block of 24 parameters begins. Callers that say nothing must still get parameters 1 to 24, with the same values in the same order.

The binder takes a product and a queries object, and its invoke writes straight to the statement with literal positions: product.id goes to 1, the encoded createdAt to 2, and so on up to hasVariantsThatRequiresComponents at 24. Nothing in the constructor or in invoke can move those numbers. Two binders run against one statement therefore write the same 24 slots, and the second product overwrites the first.

That rules out an insert with two VALUES groups, which needs the second product at 25 to 48, and any statement with a parameter of its own in front of the product. What is missing is only a starting position. The conversions themselves, such as the adapters for timestamps and the 1L or 0L for Booleans, are right wherever the block sits, so I want to leave them alone.

The direct route is to write the offset into each of the 24 bind calls. I prefer not to: it touches every line, and a single forgotten addition would put one field in the wrong column without any error. Instead, invoke wraps the statement in a small private OffsetStatement that adds the offset in its bindLong and bindString, and hands it to a private bindFields holding the existing calls. The literals 1 to 24 then keep reading as positions within the product's block. The wrapper does not implement SqlPreparedStatement, since these bindings only need longs and strings, and both of its methods take nullable values so that a null can still be bound as one.

The new constructor parameter, indexOffset, comes last and defaults to 0, so construction with a product and a queries object still compiles and means what it does today. I make it a count of preceding parameters and not a row number, because a row number would help only with repeated products and not with a statement that has some other parameter first.

Take a product with id 7 whose hasVariantsThatRequiresComponents is true. Today the binder calls bindLong(1, 7) and bindLong(24, 1L), whatever the caller needs. With the default offset of 0 those two calls are identical. With an offset of 24 they become bindLong(25, 7) and bindLong(48, 1L), directly after a first product's block. With an offset of 1 the id goes to 2, leaving parameter 1 to the caller.

The caller remains responsible for SQL with enough placeholders and for spacing products 24 apart. A negative offset is not checked here; it would produce an index below 1, which the driver probably rejects. Large batches also have to respect the database's own limit on parameters. A test should use a recording statement and pin down three things: the default fills exactly 1 to 24, an offset of 24 fills exactly 25 to 48 with the same values, and two binders with offsets 0 and 24 on one statement do not overlap. The opening comment should describe the movable block too.

@@ -1,6 +1,8 @@
 /*
- * Fills a prepared statement's 24 one-based parameters from a Product2, one parameter per field,
- * and serves as the binder function for a statement with that parameter layout. Timestamps and
+ * Fills 24 consecutive one-based parameters of a prepared statement from a Product2, one parameter
+ * per field, and serves as the binder function for a statement with that parameter layout. The
+ * block starts at parameter 1 unless indexOffset moves it along, which leaves room for other
+ * parameters or for further products in the same statement. Timestamps and
  * tags pass through adapters reached from queries.database.productAdapters(), and Booleans are
  * stored as integers.
  */
@@ -11,9 +13,15 @@
 
 internal class ProductBinder constructor(
   private val product: Product2,
-  private val queries: SqlProductQueries
+  private val queries: SqlProductQueries,
+  // How many of the statement's parameters come before this product's block of 24.
+  private val indexOffset: Int = 0
 ) : Function1<SqlPreparedStatement, Unit> {
   public override fun invoke(statement: SqlPreparedStatement) {
+    bindFields(OffsetStatement(statement, indexOffset))
+  }
+
+  private fun bindFields(statement: OffsetStatement) {
     statement.bindLong(1, product.id)
     // The Instant is stored as whatever Long the adapter's encode returns.
     statement.bindLong(2, queries.database.productAdapters().createdAtAdapter.encode(product.createdAt))
@@ -44,4 +52,18 @@
     statement.bindLong(23, if (product.hasVariantWithBundleComponents) 1L else 0L)
     statement.bindLong(24, if (product.hasVariantsThatRequiresComponents) 1L else 0L)
   }
+
+  // Lets bindFields count a product's parameters from 1 wherever its block starts.
+  private class OffsetStatement(
+    private val delegate: SqlPreparedStatement,
+    private val offset: Int
+  ) {
+    fun bindLong(index: Int, value: Long?) {
+      delegate.bindLong(offset + index, value)
+    }
+
+    fun bindString(index: Int, value: String?) {
+      delegate.bindString(offset + index, value)
+    }
+  }
 }
